The child-category grid can only show the list it was built with. There is no way to replace the children, append more, or drop one without building a whole new adapter. Tap positions also cannot survive such changes. Each bind stores its position in the click handler, so after a fine-grained insert or removal a cell that was not rebound would report its old index.

I want the grid's contents to be replaceable, extendable and shrinkable in place, with per-item animations where that makes sense. Taps must always report the cell's current position.

Right now the adapter keeps the list handed to its constructor and has no way to change it. In onBindViewHolder it sets the name and image, then attaches a new PositionClickListener that holds the bound position. When tapped, that listener passes the stored position to itemClickListener, if one is set. This works only because nothing ever changes the data, so every cell's stored position stays true. As far as I know, the program's only caller builds a new ClassTwoGoodsListAdapter around a child list and sets a click handler on it.

The missing piece is in-place updates. If I add methods that call notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the surviving views without rebinding them. Their PositionClickListener then holds a stale index. Take children A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), C slides to index 1 but its listener still reports 2. With only two items left, the caller's handler would then read past the end of its list. So adding updates and fixing how taps learn their position are one job, not two.

For the click side, I could fall back to notifyDataSetChanged for every change so everything is rebound. That would throw away the animations and do needless rebinds. The cleaner way is to attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition() when the tap happens. RecyclerView keeps that value current across moves, inserts and removals. It returns RecyclerView.NO_POSITION while the holder is being removed or before a full refresh has been laid out, and in that case the tap is dropped. This also stops a new listener object from being allocated on every bind. The existing comment on onBindViewHolder explains the per-bind listener, so it goes along with that code. The null check on itemClickListener stays, so the listener can still be set after attaching.

For data, I want setItems to replace the whole list with notifyDataSetChanged, since nothing is known about how old and new relate. addItems appends and calls notifyItemRangeInserted from the old size. removeItem drops one index and calls notifyItemRemoved. I also want getItem, so a click handler can look up the bean for the reported position without keeping its own copy of the list.

One detail needs care. The constructor stores the caller's list by reference, and that list may be fixed-size or shared with the outer adapter's bean. Calling addAll or remove on it directly could throw, or could quietly change the parent's data. So the three new methods always build a fresh ArrayList from the current contents and never mutate the list they were given. The constructor keeps its current behaviour, so existing callers see exactly what they see today. That means importing java.util.ArrayList.

Edge cases. setItems(null) leaves an empty list rather than null, and getItemCount already copes with either. addItems with null or an empty list does nothing, so no empty insert range is reported. addItems works even if items is still null from the constructor. removeItem and getItem ignore out-of-range indices: removeItem returns without notifying, and getItem returns null. A caller passing a stale index then gets nothing instead of an exception.

The square image size in GoodsViewHolder is unchanged. The holder still takes three quarters of the screen width, subtracts 40 dp and divides by three, so layout is unaffected. The class comment at the top describes the old per-bind listener. It has to be rewritten to describe listeners attached per holder and the new update methods.

Two examples show the difference. First, with children A, B and C, calling removeItem(0) and then tapping C. Under the present scheme, C's listener would still send 2 even though the list now has two entries. Under the new scheme, the holder's adapter position is 1, so the handler gets 1 and getItem(1) returns C. Second, starting from A and B and calling addItems with C and D. notifyItemRangeInserted(2, 2) is sent, the new cells bind at 2 and 3, and A and B keep reporting 0 and 1 without being rebound.

A test should check that taps report the current adapter position after removeItem and after addItems, without a full rebind. It should check that a tap during a pending removal, where the position is NO_POSITION, never reaches the listener. It should check that the list passed to the constructor is never changed by addItems or removeItem. And it should check that setItems(null) leaves getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid cell for each child category, with its name and a square picture, and reports taps
- * by adapter position to an optional listener. onBindViewHolder fills a cached GoodsViewHolder and
- * attaches a new PositionClickListener that remembers the bound position. The listener field is
- * read only when a tap happens, so it can be set after the adapter is attached.
+ * by adapter position to an optional listener. Each GoodsViewHolder gets one HolderClickListener
+ * when it is created; it asks the holder for its current adapter position at tap time, so taps
+ * stay correct after items are inserted or removed. The list can be replaced, extended or shrunk
+ * with setItems, addItems and removeItem, which never modify the list given to the constructor.
+ * The listener field is read only when a tap happens, so it can be set after the adapter is attached.
  */
 package com.melvivan.anaemall.adapter;
 
@@ -23,6 +25,7 @@
 import com.melvivan.anaemall.callback.OnViewItemClickListener;
 import com.melvivan.anaemall.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTwoGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,7 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.item_class_two_goods_list, parent, false);
 		GoodsViewHolder holder = new GoodsViewHolder(view);
+		view.setOnClickListener(new HolderClickListener(holder));
 		return holder;
 	}
 private OnViewItemClickListener itemClickListener;
@@ -48,13 +52,43 @@
 		GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
 		viewHolder.goodsName.setText(goodsBean.getQt_name());
 		ImageLoader2.loadImageDefaultD(context, goodsBean.getQt_path(), viewHolder.goodsImage);
-		// A fresh listener is attached on every bind, so a recycled view reports its current
-		// position rather than one from an earlier item.
-		viewHolder.itemView.setOnClickListener(new PositionClickListener(position));
 	}
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	public ClassTwoChildListBean getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	public void setItems(List<ClassTwoChildListBean> newItems) {
+		items = newItems == null ? new ArrayList<ClassTwoChildListBean>() : new ArrayList<ClassTwoChildListBean>(newItems);
+		notifyDataSetChanged();
+	}
+
+	public void addItems(List<ClassTwoChildListBean> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<ClassTwoChildListBean> merged = items == null ? new ArrayList<ClassTwoChildListBean>() : new ArrayList<ClassTwoChildListBean>(items);
+		int start = merged.size();
+		merged.addAll(moreItems);
+		items = merged;
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+
+	public void removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		List<ClassTwoChildListBean> remaining = new ArrayList<ClassTwoChildListBean>(items);
+		remaining.remove(position);
+		items = remaining;
+		notifyItemRemoved(position);
 	}
 	
 	private class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +113,21 @@
 	}
 
 
-	private class PositionClickListener implements View.OnClickListener {
-		int position;
-		public PositionClickListener(int position) {
-			this.position = position;
+	private class HolderClickListener implements View.OnClickListener {
+		private final RecyclerView.ViewHolder holder;
+		public HolderClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
 			// Taps are ignored until setOnItemClickListener has supplied a listener.
-			if (itemClickListener != null) {
+			if (itemClickListener == null) {
+				return;
+			}
+			// The position is read at tap time so it follows inserts and removals; a holder that
+			// is being removed or not yet laid out after a full refresh reports NO_POSITION.
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
 				itemClickListener.onItemClick(v, position);
 			}
 		}
